An object that carries "associateFor" is meant to be read as a colleague participation whatever its "type" is, but today an explicit null "type", or one the type adapter cannot decode, makes the whole read fail. One irrelevant field should not reject an otherwise usable colleague.

Please make the type matter only when "associateFor" is missing or null. In that case a null, missing or unsupported type must still fail exactly as it does now. If both values are unreadable, the error should be the one about "associateFor", regardless of key order.

The rule this adapter wants to apply is simple: a non-null "associateFor" means a colleague participation, and only otherwise does the participation type pick between the main individual and the main organization. The final return expresses that properly, because it tests associateFor first and looks at programParticipationType only in the else branch. The comment above it even says that such an object is read as a colleague whatever its type.

The scan that runs before that return does not respect the rule. It walks a peeked copy and decodes "type" as soon as it meets the key, with no regard for associateFor. If the value is JSON null it throws IllegalStateError on the spot, and if it is anything else it passes it to programParticipationTypeJsonAdapter, which can throw by itself for a value it does not know. Either way the read is over before the return gets to decide that the type is irrelevant.

Take {"associateFor":"a","type":null}. Under the present lines associateFor becomes "a", then the "type" branch sees NULL and throws "Did not find programParticipationType for an agenda". The colleague adapter is never called, although everything needed to choose it is already known. The comment in that branch admits as much, saying that a null "type" rejects a colleague object as well.

The smallest idea is to replace the throw with a condition on associateFor, so that it fires only when associateFor is still null. That makes the outcome depend on key order: {"type":null,"associateFor":"a"} would still fail, since the scan has not reached the second key when it meets the first. JSON objects have no meaningful order, so the decision has to wait until the whole object has been seen.

Remembering that the type was null and throwing after the loop solves the null case for both orders, but not the undecodable one. A type string that the enum adapter rejects would still throw during the scan. Catching that exception and keeping it for later would work, but it means catching broadly around an adapter I do not control, and rethrowing from a place where it did not happen. I prefer not to decode the value at all until it matters.

That leaves the question of how to get back to the value. Peeking from the copy at the "type" value and holding that reader is tempting, but a peeked reader is only dependable while the reader it came from stays put, and the copy moves on to the remaining keys. Holding the value from readJsonValue and decoding it through fromJsonValue also works, but an error from the type adapter would then lose the path of the real document, which is the useful part of such a message.

So I make two passes, both peeked from jsonReader itself, which does not move until the chosen adapter takes it. The first pass establishes associateFor and merely steps over "type". Only when associateFor turns out to be null does a private function, readParticipationType, take a fresh peek and decode the type. Colleagues pay for one pass as they do now, and the others pay for a second walk over one object, which seems a fair price for keeping the two decisions apart.

For stepping over a known key I use readJsonValue instead of skipValue. A reader configured to fail on unknown names refuses skipValue, and although the skip branch for other keys already has that trait, an object holding just "associateFor" and "type" gets through the scan today. Reading the value and dropping it keeps that working. The same applies in the second pass, where "associateFor" is the known key of no interest.

With the new lines, {"associateFor":"a","type":null} gives associateFor "a", the null is read and discarded, and colleagueParticipationAdapter receives the untouched reader. Reversing the two keys gives the same result. {"type":null} finds no associateFor, goes into the second pass, and throws the same IllegalStateError with the same message as now. An object with neither key gets null back from the second pass and falls to the else branch with its existing "Cannot not find" message.

One difference shows up when both values are bad, for instance an array under "associateFor" next to a null "type". At present the error belongs to whichever key comes first; afterwards it is always the one about associateFor, because that pass runs first. I consider that an improvement, as the order of keys stops influencing the result. A repeated key keeps its last-one-wins behaviour, since both passes walk the whole object without leaving early.

One thing still has to be checked: whether the colleague adapter itself accepts a null or unknown type. If DefaultColleagueParticipation declares a strict type property, its own adapter will probably complain, and that would be a matter for that class and its own contract. This adapter's duty ends at choosing the right delegate and not failing before it does. The program constructs this class with no arguments in its component setup, and that stays valid.

Tests should pin down the choice of delegate, ideally with stub adapters that record who was called. The cases I want are associateFor with a null type, associateFor with a type that the type adapter rejects, and both of those with the keys swapped, all ending at the colleague adapter. Next to them, a null associateFor with an ORGANIZATION type must reach the organization adapter, and a lone null type must still throw IllegalStateError with its current text. It is also worth asserting that the delegate receives a reader still at the start of the object after both passes.

@@ -1,10 +1,10 @@
 /*
  * Decides which concrete participation class a JSON object becomes, and writes each concrete class
  * back out with its own adapter. Reading scans a peeked copy of the object for the "associateFor"
- * and "type" keys, then hands the untouched reader to the colleague, main individual or main
- * organization adapter that those two values select. Writing instead dispatches on the runtime
- * class of the value. Both methods are synchronized on the adapter instance, and value2 hands out
- * the adapter itself.
+ * key and, only when that is missing or null, a second peeked copy for the "type" key. It then
+ * hands the untouched reader to the colleague, main individual or main organization adapter that
+ * those values select. Writing instead dispatches on the runtime class of the value. Both methods
+ * are synchronized on the adapter instance, and value2 hands out the adapter itself.
  */
 package com.norrovan.meeting.classes.moshiadapter
 
@@ -44,7 +44,6 @@
         val copy = jsonReader.peekJson()
         copy.beginObject()
         var associateFor: String? = null
-        var programParticipationType: ParticipationType? = null
         while (copy.hasNext()) {
             // selectName returns the key's index in jsonOptions (0 for "associateFor", 1 for
             // "type") and -1 for any other key, which falls to the skip branch.
@@ -59,13 +58,10 @@
                     }
                 }
                 1 -> {
-                    if (copy.peek() != NULL) {
-                        programParticipationType = programParticipationTypeJsonAdapter.fromJson(copy)
-                    } else {
-                        // This throws while scanning even when associateFor is also present, so a
-                        // null "type" rejects a colleague object as well.
-                        throw IllegalStateError("Did not find programParticipationType for an agenda")
-                    }
+                    // Whether the type matters is only known once the whole object was scanned, so
+                    // its value is passed over undecoded. readJsonValue is used because skipValue
+                    // throws on a reader that fails on unknown names, and this name is known.
+                    copy.readJsonValue()
                 }
                 else -> {
                     copy.skipName()
@@ -76,13 +72,14 @@
         // Only the copy is closed here; the real reader has not moved yet.
         copy.endObject()
         // For example, {"associateFor":"a","type":...} is read as a colleague whatever its type,
-        // {"type":ORGANIZATION} as a main organization, and an object with neither key throws.
+        // even a null or unknown one, {"type":ORGANIZATION} as a main organization, and an object
+        // with neither key throws.
         return if (associateFor != null) {
             // associateFor present: colleague participation
             colleagueParticipationAdapter.fromJson(jsonReader)
         } else {
-            // otherwise the participation type decides
-            when (programParticipationType) {
+            // otherwise the participation type decides, and only now does it have to be readable
+            when (readParticipationType(jsonReader, programParticipationTypeJsonAdapter)) {
                 PARTICIPANT -> mainIndividualParticipationAdapter.fromJson(jsonReader)
                 ORGANIZATION -> mainOrganizationParticipationAdapter.fromJson(jsonReader)
                 else -> throw IllegalStateError("Cannot not find programParticipationType for an agenda")
@@ -111,7 +108,43 @@
     }
 
     /**
-     * The order of these names fixes the indices 0 and 1 that fromJson switches on.
+     * Reads the "type" of the object that jsonReader is at, without moving jsonReader. Returns null
+     * when the key is missing and throws when its value is null or cannot be decoded, so it must
+     * only be called for an object whose type decides the participation class.
+     */
+    private fun readParticipationType(
+        jsonReader: JsonReader,
+        programParticipationTypeJsonAdapter: JsonAdapter<ParticipationType>
+    ): ParticipationType? {
+        val copy = jsonReader.peekJson()
+        copy.beginObject()
+        var programParticipationType: ParticipationType? = null
+        while (copy.hasNext()) {
+            when (copy.selectName(jsonOptions)) {
+                0 -> {
+                    // Already evaluated by fromJson.
+                    copy.readJsonValue()
+                }
+                1 -> {
+                    if (copy.peek() != NULL) {
+                        programParticipationType = programParticipationTypeJsonAdapter.fromJson(copy)
+                    } else {
+                        throw IllegalStateError("Did not find programParticipationType for an agenda")
+                    }
+                }
+                else -> {
+                    copy.skipName()
+                    copy.skipValue()
+                }
+            }
+        }
+        copy.endObject()
+        return programParticipationType
+    }
+
+    /**
+     * The order of these names fixes the indices 0 and 1 that fromJson and readParticipationType
+     * switch on.
      */
     private val jsonOptions = JsonReader.Options.of(
         "associateFor",
